The setup wizard can only be half used from the keyboard. Enter, the arrows and the digits work, but the texture choice, the HUD style, the usage data consent and its explanation link all need a mouse. Please make every control on every step reachable: Tab and Shift+Tab move a visible marker through the controls, Space triggers the marked one, and a mouse click hides the marker. The first step should mention these keys briefly. Existing keys and clicks keep choosing what they choose today, and a disabled checkbox should not be a stop.

The wizard has two kinds of controls. Some are real buttons added in `func_73866_w_` and answered in `func_146284_a` by ID. The others, namely the two checkboxes on step 1, the design cards on step 2 and the consent row with its link on step 4, are painted by hand and answered in `func_73864_a` with coordinates written out again. The keyboard has a third route, `pick`, which repeats part of both.

Because each route lists its own subset, the keyboard list has gaps. On step 2 the digits reach only the cards, not the two texture buttons. On step 3 they reach only the presets, not the HUD style. On step 4 `pick` matches nothing at all, so the consent checkbox cannot be changed without a mouse. That is the worst gap, because the wizard asks a question there that a keyboard user can leave but not answer.

Handing out more digits is the obvious small fix, but it does not hold up. Step 2 already uses up to six digits for the cards and step 3 up to six for the presets, and the key handler accepts only 1 to 6. Letters would be arbitrary and would need labels everywhere. A marker that walks through whatever the step contains needs no mapping and keeps working when a step gains a control.

For that I need one description of a control: an action ID and an area. The buttons already have IDs, so I give the painted controls IDs from unused ranges: 20 and 21 for the checkboxes, 40 upwards for the cards, 70 and 71 for the link and the consent row. One method, `activate`, then turns an ID into its effect, and button clicks, painted clicks, digits and Space all end there. Three partial dispatchers become one.

The areas of the buttons could be read back from the button objects, but I would rather not depend on how accessible their size fields are. A small `button` helper adds the `RoundButton` and records its area in the same call, so the two cannot drift apart. The list of areas is cleared together with the button list, which means a rebuild always leaves them matching.

For the painted controls I list the areas in `ownSpots` and let the mouse handler loop over that list. Two details need care. Checkbox clicks have to keep going through `Theme.checkboxHit`, since that decides how tall the clickable row is; my height of 10 for those rows is only for the marker. And the link is tested before the consent row today, so a click where the two might overlap opens the page. I keep the link first in `ownSpots` for that reason.

Testing order and walking order are therefore different things. For Tab I sort by row and then by column, with the navigation buttons after all options. On step 4, take `py` as 10 and `ph` as 280. `consentY` gives 10 + 280 - 66 = 224, and the link area starts at 235. The walk is the consent row, the link, Back, Done. Skip is absent because it is not added on the last step.

With the present lines, pressing Tab on that step sends code 15 to `func_73869_a`. It is neither Escape nor a forward or back key, and the tab character is not between '1' and '6', so nothing happens; Space fares the same. With the new lines, Tab puts the marker on ID 71, and Space calls `activate(71)`, which flips `Telemetry.CONSENT`, saves and rebuilds the buttons. The consent still changes only through a deliberate action on that very control.

The digits must keep their meaning. On step 3, key 1 today runs `pick(0)` and sets `preset` to `presets()[0]`. If that entry is 2, the new `pick` computes ID 32 and `activate` sets `preset` to 32 - 30 = 2, then saves and rebuilds as before. One small difference remains: a digit without a meaning on the current step used to save the configuration and rebuild the buttons anyway, and now does nothing. No setting changes in either case, so I consider that harmless.

Saving needs tidying as well. `toggleColorblind` and `pickLook` save on their own, and `pick` saves once more after them. With `activate` saving at its end, the helper for the checkbox should only flip the module, and the design helper shrinks to a single call that fits into `activate`. The link changes no setting, so it returns before the save, just like the navigation IDs.

Enter is a judgement call. It could trigger the marked control, but it means forward today, and people who press it through the wizard should not get a different result because they touched Tab. I leave Enter and the arrows alone and give Space the triggering role. Key repeat is enabled on this screen, so a held Space would flip a checkbox over and over or run through several steps with the marker on Next. I ignore repeated Space events, while a held Tab may keep moving.

The marker is remembered as an ID, not as a position in a list. That lets it survive a rebuild, so after Space on a HUD style it still sits on the same button, and on Next it stays put from step to step. If the ID does not exist on the current step, nothing is drawn, Space does nothing, and the following Tab starts at the first control, or Shift+Tab at the last. A checkbox whose module is missing is drawn disabled, so `ownSpots` leaves it out; its click had no effect before either.

For drawing I choose a one-pixel outline in the accent colour, painted after the buttons. A filled area behind the control would depend on how opaque each control is. The outline sits two pixels outside the area, but three for cards, because the active design already has a white ring of two pixels and the marker should stay visible beside it. The key hint goes below the language buttons on step 0, where nothing else is painted, and wraps to the panel width so a narrow window does not cut it off.

The parts other code relies on stay as they are: the mod's start-up calls `initState` and registers the `Opener`, and the settings module constructs the screen with the current one as parent. A test should pin the walk on each step, including wrapping in both directions; that Space on each ID has the same effect as the matching click; that a click hides the marker; that the link still wins over the consent row; and that every digit still chooses what it chooses now.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -116,6 +119,55 @@
      * they stay 0 until the screen is initialised.
      */
     private int px, py, pw, ph;
+
+    /**
+     * Action IDs of the controls that are painted by hand instead of being buttons; they share one
+     * number range with the button IDs, so activate can serve both. Quick designs use LOOK plus
+     * their index.
+     */
+    private static final int COLORBLIND = 20, CALM = 21, LOOK = 40, INFO = 70, CONSENT = 71;
+    /** No control is marked for the keyboard. */
+    private static final int NONE = -1;
+
+    /** Ein bedienbares Element des aktuellen Schritts: Aktions-ID und Fläche. */
+    private static final class Spot {
+        final int id;
+        final float x, y, w, h;
+
+        Spot(int id, float x, float y, float w, float h) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        /** Checkbox rows leave the test to Theme; everything else is a plain rectangle. */
+        boolean hit(int mx, int my) {
+            if (id == COLORBLIND || id == CALM || id == CONSENT)
+                return Theme.checkboxHit(mx, my, (int) x, (int) y, (int) w);
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
+
+    /** Tab order: options row by row, then the navigation buttons (IDs from 90). */
+    private static final Comparator<Spot> TAB_ORDER = new Comparator<Spot>() {
+        @Override
+        public int compare(Spot a, Spot b) {
+            boolean navA = a.id >= 90, navB = b.id >= 90;
+            if (navA != navB) return navA ? 1 : -1;
+            int byRow = Float.compare(a.y, b.y);
+            return byRow != 0 ? byRow : Float.compare(a.x, b.x);
+        }
+    };
+
+    /** Areas of the current buttons, filled together with the button list. */
+    private final List<Spot> buttonSpots = new ArrayList<Spot>();
+    /**
+     * Action ID marked for the keyboard, or NONE. An ID the current step does not have is ignored,
+     * so the marker survives rebuilds and stays on Next from step to step.
+     */
+    private int focus = NONE;
 
     /**
      * Builds the wizard on step 0, recording whether the parent is a screen that
@@ -390,24 +442,25 @@
         // Buttons are rebuilt from scratch on every call, so the selection marks always show the
         // current settings.
         field_146292_n.clear();
+        buttonSpots.clear();
 
         int by = py + ph - 30;
-        // IDs 90, 91 and 92 are the navigation buttons handled first in func_146284_a; Skip is
-        // hidden on the last step and Back on the first.
-        if (step < STEPS - 1) field_146292_n.add(new RoundButton(90, px + pw - 106, py + 10, 94, 20, tr("\u00DCberspringen", "Skip")));
-        if (step > 0) field_146292_n.add(new RoundButton(91, px + 14, by, 84, 20, "\u25C0 " + tr("Zur\u00FCck", "Back")));
+        // IDs 90, 91 and 92 are the navigation buttons handled first in activate; Skip is hidden
+        // on the last step and Back on the first.
+        if (step < STEPS - 1) button(90, px + pw - 106, py + 10, 94, 20, tr("\u00DCberspringen", "Skip"));
+        if (step > 0) button(91, px + 14, by, 84, 20, "\u25C0 " + tr("Zur\u00FCck", "Back"));
         String next = step == 1 ? tr("Passt so", "Looks good")
                 : step == STEPS - 1 ? tr("Fertig!", "Done!") : tr("Weiter", "Next");
-        field_146292_n.add(new RoundButton(92, px + pw - 124, by, 110, 20,
-                "\u00A7l" + next + (step < STEPS - 1 ? " \u25B6" : "")));
+        button(92, px + pw - 124, by, 110, 20,
+                "\u00A7l" + next + (step < STEPS - 1 ? " \u25B6" : ""));
 
         int cx = px + pw / 2;
         int top = py + 62;
         switch (step) {
             case 0: { // Sprache: zwei große Knöpfe
                 boolean en = Lang.english();
-                field_146292_n.add(new RoundButton(0, cx - 154, top + 30, 150, 30, mark(!en, "Deutsch")));
-                field_146292_n.add(new RoundButton(1, cx + 4, top + 30, 150, 30, mark(en, "English")));
+                button(0, cx - 154, top + 30, 150, 30, mark(!en, "Deutsch"));
+                button(1, cx + 4, top + 30, 150, 30, mark(en, "English"));
                 break;
             }
             case 1: { // Lesbarkeit: Textgröße
@@ -416,18 +469,16 @@
                 double s = ClientModule.SIZE.value();
                 int[] ss = {100, 125, 150};
                 for (int i = 0; i < ss.length; i++)
-                    field_146292_n.add(new RoundButton(10 + i, px + 150 + i * 76, top - 2, 72, 20,
-                            mark(Math.abs(s - ss[i]) < 1, ss[i] + " %")));
+                    button(10 + i, px + 150 + i * 76, top - 2, 72, 20,
+                            mark(Math.abs(s - ss[i]) < 1, ss[i] + " %"));
                 break;
             }
             case 2: { // Design: Texturen-Auswahl
                 // Shows the pending choice if one was made, otherwise whether the default pack is
                 // active now.
                 boolean dewier = texturesOn();
-                field_146292_n.add(new RoundButton(60, px + 110, texturesY(), 136, 20,
-                        mark(dewier, "Ascend x Dewier")));
-                field_146292_n.add(new RoundButton(61, px + 250, texturesY(), 100, 20,
-                        mark(!dewier, "Minecraft")));
+                button(60, px + 110, texturesY(), 136, 20, mark(dewier, "Ascend x Dewier"));
+                button(61, px + 250, texturesY(), 100, 20, mark(!dewier, "Minecraft"));
                 break;
             }
             case 3: { // Anzeigen: Presets + HUD-Stil
@@ -442,29 +493,87 @@
                     int x0 = cx - (inRow * bw + (inRow - 1) * gap) / 2;
                     // The button ID is 30 plus the preset code, not the list position, so the
                     // handler recovers the code whatever the order.
-                    field_146292_n.add(new RoundButton(30 + presets[i], x0 + col * (bw + gap), top + row * 24,
-                            bw, 20, mark(preset == presets[i], presetName(presets[i]))));
+                    button(30 + presets[i], x0 + col * (bw + gap), top + row * 24,
+                            bw, 20, mark(preset == presets[i], presetName(presets[i])));
                 }
                 // HUD style buttons use IDs 50 and up, one per option, and the handler's upper
                 // bound uses the same options length.
                 String[] hs = ClientModule.HUD_STYLE.options;
                 for (int i = 0; i < hs.length; i++)
-                    field_146292_n.add(new RoundButton(50 + i, px + 150 + i * 76, top + 92, 72, 20,
-                            mark(ClientModule.HUD_STYLE.index() == i, hs[i])));
+                    button(50 + i, px + 150 + i * 76, top + 92, 72, 20,
+                            mark(ClientModule.HUD_STYLE.index() == i, hs[i]));
                 break;
             }
             default: break; // Ascy-Schritt: keine Auswahlknöpfe
         }
     }
 
+    /** Adds a button and records its area, so the keyboard marker can find it. */
+    private void button(int id, int x, int y, int w, int h, String text) {
+        field_146292_n.add(new RoundButton(id, x, y, w, h, text));
+        buttonSpots.add(new Spot(id, x, y, w, h));
+    }
+
+    /**
+     * The hand-painted controls of the current step in the order clicks are tested: the link comes
+     * before the consent row, so a click on the link only opens the page. The height of checkbox
+     * rows serves the keyboard marker only.
+     */
+    private List<Spot> ownSpots() {
+        List<Spot> out = new ArrayList<Spot>();
+        int top = py + 62;
+        if (step == 1) {
+            // Without the module the checkbox is drawn disabled and cannot be operated.
+            if (ModuleManager.byId("colorblind") != null)
+                out.add(new Spot(COLORBLIND, px + 16, cbY(top, 0), pw - 32, 10));
+            out.add(new Spot(CALM, px + 16, cbY(top, 1), pw - 32, 10));
+        } else if (step == 2) {
+            for (int i = 0; i < QUICK.length; i++) {
+                float[] c = lookCard(i, top);
+                out.add(new Spot(LOOK + i, c[0], c[1], c[2], c[3]));
+            }
+        } else if (step == 4) {
+            out.add(infoSpot());
+            out.add(new Spot(CONSENT, px + 16, consentY(), pw - 140, 10));
+        }
+        return out;
+    }
+
+    /** Alle Elemente des Schritts in Tab-Reihenfolge. */
+    private List<Spot> spots() {
+        List<Spot> out = ownSpots();
+        out.addAll(buttonSpots);
+        Collections.sort(out, TAB_ORDER);
+        return out;
+    }
+
+    /** The marked control, or null when the current step does not have it. */
+    private Spot focused() {
+        for (Spot s : spots()) if (s.id == focus) return s;
+        return null;
+    }
+
+    /** Moves the marker by one control (dir is 1 or -1) and wraps around at both ends. */
+    private void moveFocus(int dir) {
+        List<Spot> all = spots();
+        int n = all.size(), at = -1;
+        for (int i = 0; i < n; i++) if (all.get(i).id == focus) at = i;
+        // Nothing marked yet: forward starts at the first control, backward at the last.
+        int next = at < 0 ? (dir > 0 ? 0 : n - 1) : (at + dir + n) % n;
+        focus = all.get(next).id;
+    }
+
     @Override
-    protected void func_146284_a(GuiButton b) {
-        // Navigation IDs return early, while every other branch falls through to the save and
-        // rebuild below.
-        int id = b.field_146127_k;
+    protected void func_146284_a(GuiButton b) { activate(b.field_146127_k); }
+
+    /** Runs the action behind an ID, whether it comes from a click, Space or a digit key. */
+    private void activate(int id) {
+        // Navigation IDs and the link return early, while every other branch falls through to the
+        // save and rebuild below.
         if (id == 90) { skip(); return; }
         if (id == 91) { go(step - 1); return; }
         if (id == 92) { if (step == STEPS - 1) finish(); else go(step + 1); return; }
+        if (id == INFO) { AscendWeb.openPath("/datenschutz#nutzungsdaten"); return; } // Datenschutzseite öffnen
         // IDs 10..12 index the same 100/125/150 list used to build the size buttons, so the two
         // lists must stay in step.
         if (id == 0 || id == 1) ClientModule.LANGUAGE.set(id == 0 ? "Deutsch" : "English");
@@ -473,6 +582,10 @@
         else if (id >= 50 && id < 50 + ClientModule.HUD_STYLE.options.length)
             ClientModule.HUD_STYLE.set(ClientModule.HUD_STYLE.options[id - 50]);
         else if (id == 60 || id == 61) textures = id == 60;
+        else if (id == COLORBLIND) toggleColorblind();
+        else if (id == CALM) ClientModule.ANIMATIONS.set(!ClientModule.ANIMATIONS.on());
+        else if (id >= LOOK && id < LOOK + QUICK.length) Design.applyMood(QUICK[id - LOOK]); // wirkt sofort
+        else if (id == CONSENT) Telemetry.CONSENT.set(!Telemetry.CONSENT.get());
         // Each option click is saved at once and followed by a button rebuild so the selection
         // mark moves.
         ClientConfig.save();
@@ -558,8 +671,8 @@
             "Your look", "Your HUD", "Hi, I'm Ascy!"};
 
     /**
-     * Draw order: background, window, title and subtitle, step content, progress dots, and finally
-     * super, which draws the buttons on top.
+     * Draw order: background, window, title and subtitle, step content, progress dots, then super,
+     * which draws the buttons on top, and finally the keyboard marker.
      */
     @Override
     public void func_73863_a(int mx, int my, float partial) {
@@ -589,8 +702,9 @@
 
         int cx = px + pw / 2;
         int top = py + 62;
-        // Step 0 draws nothing extra; its content is only the two language buttons.
-        if (step == 1) drawReadable(mx, my, top);
+        // Step 0 has only the two language buttons, so the key hint fits below them.
+        if (step == 0) drawKeyHint(top);
+        else if (step == 1) drawReadable(mx, my, top);
         else if (step == 2) drawLooks(mx, my, top);
         else if (step == 3) {
             // Rows are rounded up with four presets per row, matching the 24-pixel button rows, so
@@ -612,8 +726,33 @@
         for (int i = 0; i < STEPS; i++)
             Render.circle(dx + i * 10, dy, i == step ? 3.2F : 2.2F,
                     i == step ? Theme.accent() : (i < step ? Render.withAlpha(Theme.accent(), 150) : 0xFF4B4963));
-        // Drawn last so the buttons lie over the panel.
+        // Drawn after the panel so the buttons lie over it.
         super.func_73863_a(mx, my, partial);
+        drawFocus();
+    }
+
+    /** Kurzer Hinweis zur Tastatur-Bedienung, zentriert unter den Sprachknöpfen. */
+    private void drawKeyHint(int top) {
+        int y = top + 80;
+        for (String l : Render.font().func_78271_c(tr(
+                "Per Tastatur: Tab wechselt, Leertaste w\u00E4hlt, Enter geht weiter.",
+                "Keyboard: Tab moves, Space selects, Enter goes on."), pw - 32)) {
+            Render.text(l, px + pw / 2 - Render.width(l) / 2.0F, y, 0xFFB3BFD1, false);
+            y += 11;
+        }
+    }
+
+    /** Outlines the control marked with Tab; draws nothing without a marker. */
+    private void drawFocus() {
+        Spot s = focus == NONE ? null : focused();
+        if (s == null) return;
+        // The current design already has a ring of 2 pixels, so cards get the outline around it.
+        int gap = s.id >= LOOK && s.id < LOOK + QUICK.length ? 3 : 2;
+        float x = s.x - gap, y = s.y - gap, w = s.w + 2 * gap, h = s.h + 2 * gap;
+        Render.rect(x, y, w, 1, Theme.accent());
+        Render.rect(x, y + h - 1, w, 1, Theme.accent());
+        Render.rect(x, y + 1, 1, h - 2, Theme.accent());
+        Render.rect(x + w - 1, y + 1, 1, h - 2, Theme.accent());
     }
 
     /** Y-Position der i-ten Checkbox in Schritt 1. */
@@ -752,25 +891,27 @@
                 Theme.checkboxHit(mx, my, px + 16, consentY(), pw - 140), true,
                 tr("Anonyme Nutzungsdaten senden, damit Ascend besser wird?",
                         "Send anonymous usage data to help improve Ascend?"));
-        // The link text is underlined while hovered; whatHit builds the same string to size its
+        // The link text is underlined while hovered; infoSpot uses the same string to size its
         // hit box.
-        String what = tr("Was wird gesendet?", "What is sent?");
         boolean hov = whatHit(mx, my);
-        Render.text((hov ? "\u00A7n" : "") + what, px + 34, consentY() + 13, Theme.accent(), false);
+        Render.text((hov ? "\u00A7n" : "") + infoText(), px + 34, consentY() + 13, Theme.accent(), false);
     }
 
     /** Y der Einwilligungszeile in Ascys Schritt. */
     private int consentY() { return py + ph - 66; }
 
-    /**
-     * The hit box spans the text width and the rows from consentY()+11 up to but not including
+    /** Beschriftung des Links unter der Einwilligung. */
+    private static String infoText() { return tr("Was wird gesendet?", "What is sent?"); }
+
+    /**
+     * The link area spans the text width and the rows from consentY()+11 up to but not including
      * consentY()+22, matching the text drawn at consentY()+13.
      */
-    private boolean whatHit(int mx, int my) {
-        String what = tr("Was wird gesendet?", "What is sent?");
-        return mx >= px + 34 && mx < px + 34 + Render.width(what)
-                && my >= consentY() + 11 && my < consentY() + 22;
-    }
+    private Spot infoSpot() {
+        return new Spot(INFO, px + 34, consentY() + 11, Render.width(infoText()), 11);
+    }
+
+    private boolean whatHit(int mx, int my) { return infoSpot().hit(mx, my); }
 
     /**
      * Left clicks on the custom-drawn controls are handled here and return early; everything else,
@@ -778,59 +919,24 @@
      */
     @Override
     protected void func_73864_a(int mx, int my, int button) throws IOException {
-        if (button == 0 && step == 1) {
-            int top = py + 62;
-            // The hit test repeats the geometry used in drawReadable, so moving the checkboxes
-            // there needs the same change here.
-            if (Theme.checkboxHit(mx, my, px + 16, cbY(top, 0), pw - 32)) { toggleColorblind(); return; }
-            if (Theme.checkboxHit(mx, my, px + 16, cbY(top, 1), pw - 32)) {
-                ClientModule.ANIMATIONS.set(!ClientModule.ANIMATIONS.on());
-                ClientConfig.save();
-                return;
-            }
-        }
-        if (button == 0 && step == 4) {
-            // The link is tested before the consent checkbox, so a click on the link only opens
-            // the page.
-            if (whatHit(mx, my)) { // Datenschutzseite öffnen
-                AscendWeb.openPath("/datenschutz#nutzungsdaten");
-                return;
-            }
-            // Width pw - 140 matches the consent checkbox drawn in drawAscy.
-            if (Theme.checkboxHit(mx, my, px + 16, consentY(), pw - 140)) {
-                Telemetry.CONSENT.set(!Telemetry.CONSENT.get());
-                ClientConfig.save();
-                return;
-            }
-        }
-        if (button == 0 && step == 2) {
-            for (int i = 0; i < QUICK.length; i++) { // Schnelldesign wechselt sofort
-                // Uses the same card layout as drawLooks; a click on a card applies that design at
-                // once, before Done.
-                float[] c = lookCard(i, py + 62);
-                if (mx >= c[0] && mx < c[0] + c[2] && my >= c[1] && my < c[1] + c[3]) { pickLook(i); return; }
+        // The mouse takes over, so the keyboard marker disappears.
+        focus = NONE;
+        if (button == 0) {
+            // The first match wins, see the order in ownSpots.
+            for (Spot s : ownSpots()) {
+                if (s.hit(mx, my)) { activate(s.id); return; }
             }
         }
         super.func_73864_a(mx, my, button);
     }
 
     /**
-     * Flips the module and saves; it does nothing when no "colorblind" module exists.
+     * Flips the module; it does nothing when no "colorblind" module exists. Saving is left to
+     * activate.
      */
     private static void toggleColorblind() {
         Module cb = ModuleManager.byId("colorblind");
-        if (cb != null) {
-            cb.setEnabled(!cb.isEnabled());
-            ClientConfig.save();
-        }
-    }
-
-    /** Schnelldesign anwenden und speichern (Zahl-Taste oder Klick). */
-    private static void pickLook(int i) {
-        // Index i must be below QUICK.length; callers check this against the card loop or the
-        // digit range.
-        Design.applyMood(QUICK[i]);
-        ClientConfig.save();
+        if (cb != null) cb.setEnabled(!cb.isEnabled());
     }
 
     /**
@@ -840,6 +946,14 @@
     protected void func_73869_a(char c, int code) {
         // Key code 1 calls skip, which finishes the wizard at once.
         if (code == 1) skip();
+        else if (code == 15) { // Tab, mit Umschalt rückwärts
+            boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            moveFocus(back ? -1 : 1);
+        } else if (code == 57) { // Leertaste
+            // Key repeat is on for this screen; a held Space must not trigger the control again.
+            Spot s = Keyboard.isRepeatEvent() ? null : focused();
+            if (s != null) activate(s.id);
+        }
         else if (code == 28 || code == 205 || code == 156) { // Enter, →, num-Enter
             // On the last step the forward keys finish, the same as the Done button.
             if (step == STEPS - 1) finish(); else go(step + 1);
@@ -853,17 +967,13 @@
         // Digits map by step: 1-2 pick a language, 1-3 a size, 4 colour-blind mode, 5 animations,
         // 1-6 a quick design, and presets by position. For example, on step 3 for an existing
         // install, key 1 picks KEEP.
-        if (step == 0 && n < 2) ClientModule.LANGUAGE.set(n == 0 ? "Deutsch" : "English");
-        else if (step == 1) {
-            if (n < 3) ClientModule.SIZE.set((double) new int[]{100, 125, 150}[n]);
-            else if (n == 3) toggleColorblind();
-            else if (n == 4) ClientModule.ANIMATIONS.set(!ClientModule.ANIMATIONS.on());
-        }
-        else if (step == 2 && n < QUICK.length) pickLook(n);
-        else if (step == 3 && n < presets().length) preset = presets()[n];
-        // Saved and rebuilt even when no branch matched.
-        ClientConfig.save();
-        func_73866_w_();
+        int id = NONE;
+        if (step == 0 && n < 2) id = n;
+        else if (step == 1 && n < 5) id = n < 3 ? 10 + n : n == 3 ? COLORBLIND : CALM;
+        else if (step == 2 && n < QUICK.length) id = LOOK + n;
+        else if (step == 3 && n < presets().length) id = 30 + presets()[n];
+        // A digit without a meaning on this step does nothing.
+        if (id != NONE) activate(id);
     }
 
     /**
